When building the request document, the mapping from a parameter id to its XML element name is tangled into four copy-pasted switch cases. Each case repeats the same create-element, set-text and append steps and differs only in the element name. Adding or renaming a field means touching several nearly identical blocks. The id-to-element mapping should live in one place. The request document must stay byte for byte the same.

In `saToXmlDialog` the loop walks a fixed array of four ids. For each id that is present in `saParam`, it switches on the id and runs one of four cases. Every case creates an element, sets its text to `saParam.getString(id)` and appends it to `root`. The only thing that varies between the cases is the constant passed to `createElement`: `FIELD_TIMEOUT`, `FIELD_TYPE`, `FIELD_DATA` or `FIELD_ADATA`. A `default` branch logs "Error field ID" with `logger.e`. The duplication hides the fact that this block is just a lookup table from id to element name, followed by one shared action.

I plan to pull the lookup into a small private static method that switches on `SAParam.ID` and returns the element name, or null for any id it does not know. The present-value branch then calls it once. When it gets a name, it creates, fills and appends the element. When it gets null, it logs the same "Error field ID" message through `logger.e`, so the old `default` behaviour stays. I considered collapsing the whole loop, the missing-timeout branch included, into a single value-then-append flow. That reshapes more code than the duplication calls for and rewrites the comment about the "30" default. So the else branch with its timeout fallback and `logger.v` message stays as it is. I also considered a static `EnumMap`. A switch keeps the file's existing style, which already switches on the unqualified enum constants, and it needs no new import.

Behaviour must not change. The order of elements is still fixed by the `ids` array, and each element is still appended inside the loop. Text content still comes from `saParam.getString(id)`. The local `node` variable declared before the `if` is still assigned, so nothing around it changes. `parseField` keeps its own name checks. It maps names back to ids only for `type`, `data` and `adata`, and logs `timeout` as an unknown field, so sharing the new lookup there would need a reverse map with an exception. I leave that alone.

Take a `saParam` holding `SAF_CMD_MODE1` = "5" and `SAF_FORCED_REQUEST` = "AB". The present code gives a request with `timeout` 30 (from the else branch), `type` 5 and `data` AB, and `adata` is skipped with a verbose log. The new code walks the same ids: the timeout default is untouched, and the two present ids resolve to "type" and "data" through the helper. The output is identical. If `SAF_CARD_TIMEOUT` is present as "60", both versions emit `timeout` 60 first.

A test should serialize a few parameter combinations and compare the exact output. Useful cases are all four present, only `SAF_CMD_MODE1` present, and timeout present versus absent. The test should assert the element names and their order. It should also feed the result back through `xmlToSA` to confirm that `type`, `data` and `adata` round-trip to the same ids. The callers in `CashierRequest` pass an output stream and a request, so their behaviour stays as it is.

@@ -90,28 +90,12 @@
 				Element node = null;
 				// A present id becomes an element holding its string value.
 				if (!saParam.isEmpty(id)) {
-					switch (id) {
-					case SAF_CARD_TIMEOUT:
-						node = document.createElement(FIELD_TIMEOUT);
+					String name = fieldName(id);
+					if (name != null) {
+						node = document.createElement(name);
 						node.setTextContent(saParam.getString(id));
 						root.appendChild(node);
-						break;
-					case SAF_CMD_MODE1:
-						node = document.createElement(FIELD_TYPE);
-						node.setTextContent(saParam.getString(id));
-						root.appendChild(node);
-						break;
-					case SAF_FORCED_REQUEST:
-						node = document.createElement(FIELD_DATA);
-						node.setTextContent(saParam.getString(id));
-						root.appendChild(node);
-						break;
-					case SAF_FORCED_RESPONSE:
-						node = document.createElement(FIELD_ADATA);
-						node.setTextContent(saParam.getString(id));
-						root.appendChild(node);
-						break;
-					default:
+					} else {
 						logger.e("Error field ID");
 					}
 				} else {
@@ -192,6 +176,26 @@
 	}
 
 	/**
+	 * Имя XML-элемента для параметра.
+	 * @param id идентификатор параметра
+	 * @return имя элемента или null, если параметр не передаётся в XML
+	 */
+	private static String fieldName(SAParam.ID id) {
+		switch (id) {
+		case SAF_CARD_TIMEOUT:
+			return FIELD_TIMEOUT;
+		case SAF_CMD_MODE1:
+			return FIELD_TYPE;
+		case SAF_FORCED_REQUEST:
+			return FIELD_DATA;
+		case SAF_FORCED_RESPONSE:
+			return FIELD_ADATA;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Распарсить и записать поле в <code>SAParam</code>.
 	 * @param saParam параметры
 	 * @param field поле Xml
